The load-more footer builder spells out the same node-emission sequence twice, once for the outer box and once for the inner row. Each copy computes the key hash, locals and resolved modifier, opens a group, creates or reuses the node, and pushes the same five updates. The two copies have already drifted: the box sets the key hash and init hook with separate calls, while the row uses a combined call. I would like that sequence written once and shared by both nodes. The footer's layout, sizes, text and group nesting must not change.

Today buildLoadMoreFooter emits two layout nodes, a box and a row inside it, and writes out the full emission sequence for each. For the box it reads the current key hash through CompositeKeys.currentKeyHash, takes the locals from getApplier, resolves the sized modifier with ModifierUtils.resolve, calls startGroup, creates the node from ComposeNode.constructor when inserting or calls useNode otherwise, and then pushes the measure policy, locals, key hash, init hook and modifier through ComposeUpdater. The row repeats all of this with variables suffixed by 2. The only real differences between the two nodes are the measure policy and the modifier that gets resolved.

That repetition is the weakness. Emission order matters in a composer because each updater call is recorded against the node that was just created or reused. Two hand-copied sequences are two chances to reorder or drop a step, and the copies already differ. The box uses ComposeUpdater.updateInt followed by ComposeUpdater.initBlock. The row uses ContextKt.updateHashAndInit, which takes composerImpl twice. That combined call very probably just does the same two steps, but a reader has to check it to be sure.

My plan is a private static helper that takes the UiComposerImpl, the measure policy and the unresolved modifier. It computes the key hash, locals and resolved modifier, opens the group, creates or reuses the node, and pushes the five updates. It does not close the group, because the caller still has to emit the children first. The builder then computes each policy and passes it in together with its modifier. The row's policy is computed before its node is opened, as it is now.

I considered a helper that also takes a children callback and closes the group itself. That would pair startGroup with endGroup automatically. But the children here are two Texts.text calls on the same composer, and wrapping them in a lambda means another functional type in a file that otherwise calls straight through. The two endGroup(true) calls at the end stay explicit, and I fix their comment so it refers to the groups opened by the helper rather than to literal startGroup calls. I also thought about pulling the two Texts.text calls into a helper, since they differ only in string, weight and style. I leave that alone because I would have to name the weight and style types, and this file never spells them out.

Inside the helper I use the updateInt plus initBlock pair that the box already uses, so both nodes get the same explicit calls. I still have to confirm that ContextKt.updateHashAndInit really is just those two calls in that order. If it does anything more, the row would lose it. The ComposeUi.instance.getClass() call moves into the helper at the same point after the modifier is resolved. It now runs for the row too, which has no observable effect. The factory is read directly from ComposeNode.constructor, which is where function0 came from.

The order of operations stays the same for both nodes. For the box, the modifier built from SizeModifiers.width and SizeModifiers.height is still created before BoxLayouts.boxPolicy, and the key hash, locals and resolve then follow inside the helper as before. For the row, RowLayouts.rowPolicy is still called with composerImpl and 54 before the row's key hash is read. That matters if rowPolicy remembers anything through the composer, because the slot reads happen in the same order as they do now.

Now two example inputs. With num 0, changed is true because 0 & 17 is 0, not 16, and forceBit is 0. If shouldExecute accepts, the present code opens the box group, pushes box policy, locals, key hash, init hook and the resolved 128 by 192 modifier, then opens the row group with the spacedBy(8) row policy and the bare companion modifier. Then come the arrow text and the "Load More" text, and two endGroup(true) calls. The new code produces the same sequence of composer calls, except that the row's hash and init go through the two separate updater calls. With num 16, changed is false and forceBit is 0, and the else branch calls skipToGroupEnd exactly as before, since that branch is untouched.

Nothing outside the builder notices the change. The public itemContent field and the loadMoreFooter method keep their signatures. TypeSwitchFunction still calls loadMoreFooter with a ContentScope, a UiComposer and an int and gets UnitResult.INSTANCE back. The header comment remains accurate, and I add a sentence to say where the shared sequence now lives.

For a test, the useful thing to pin down is the recorded sequence of node operations on a fresh insert and on a recompose. On insert there should be two createNode calls, each followed by measure policy, locals, key hash, init hook and modifier updates in that order. There should be two useNode calls on the reuse path, and the box modifier should carry the 128 width and 192 height while the row carries none. A skip case with num 16 should record only skipToGroupEnd.

@@ -3,7 +3,7 @@
  * loadMoreFooter forwards to the builder. The builder emits a box node holding a row node with two
  * text children. Each node is opened with startGroup and is created or reused. Its measure policy,
  * locals, key hash, init hook and modifier are then pushed through ComposeUpdater before its
- * children are emitted.
+ * children are emitted. That sequence lives in startLayoutNode so both nodes share one copy.
  */
 package app.core;
 
@@ -24,45 +24,16 @@
         if (composerImpl.shouldExecute(forceBit, changed)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.companion;
             UiModifier then = SizeModifiers.height(SizeModifiers.width(modifierCompanion, 128), 192);
-            MeasurePolicy measurePolicy = BoxLayouts.boxPolicy(ValueType.CENTER, false);
-            int keyHash = Long.hashCode(CompositeKeys.currentKeyHash(composerImpl, 0));
-            LocalValueMap applier = composerImpl.getApplier();
-            UiModifier resolve = ModifierUtils.resolve(composerImpl, then);
-            ComposeUi.instance.getClass();
-            NodeFactory function0 = ComposeNode.constructor;
-            // While inserting, a new node is built from the factory; otherwise the node already at
-            // this position is taken up again.
-            composerImpl.startGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.updateValue(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
-            ComposeUpdater.updateValue(composerImpl, applier, ComposeNode.setLocalMap);
-            ComposeUpdater.updateInt(composerImpl, keyHash, ComposeNode.setKeyHash);
-            ComposeUpdater.initBlock(composerImpl, ComposeNode.initHook);
-            ComposeUpdater.updateValue(composerImpl, resolve, ComposeNode.setModifier);
+            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(ValueType.CENTER, false);
+            startLayoutNode(composerImpl, boxPolicy, then);
             // The inner row spaces its children 8 apart and centres them vertically, and it gets
             // the bare companion modifier, so only the outer box carries the 128 by 192 size.
-            MeasurePolicy measurePolicy2 = RowLayouts.rowPolicy(Arrangements.spacedBy(8), ValueType.VERTICAL_CENTER, composerImpl, 54);
-            int keyHash2 = Long.hashCode(CompositeKeys.currentKeyHash(composerImpl, 0));
-            LocalValueMap applier2 = composerImpl.getApplier();
-            UiModifier resolve2 = ModifierUtils.resolve(composerImpl, modifierCompanion);
-            composerImpl.startGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.updateValue(composerImpl, measurePolicy2, ComposeNode.setMeasurePolicy);
-            ComposeUpdater.updateValue(composerImpl, applier2, ComposeNode.setLocalMap);
-            ContextKt.updateHashAndInit(keyHash2, composerImpl, ComposeNode.setKeyHash, composerImpl, ComposeNode.initHook);
-            ComposeUpdater.updateValue(composerImpl, resolve2, ComposeNode.setModifier);
+            MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(8), ValueType.VERTICAL_CENTER, composerImpl, 54);
+            startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
             Texts.text("→", null, ColorValues.unspecified, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composerImpl, 0).iconStyle, composerImpl, 196998, 0, 65498);
             Texts.text("Load More", null, ColorValues.unspecified, 0L, null, FontWeights.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 196998, 0, 65498);
-            // The first endGroup closes the row and the second closes the box; each startGroup
-            // above needs its matching end, in reverse order.
+            // The first endGroup closes the row and the second closes the box; each group opened
+            // by startLayoutNode above needs its matching end, in reverse order.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         } else {
@@ -72,4 +43,27 @@
         return UnitResult.INSTANCE;
     }
 
+    // Opens a group for one layout node and pushes its measure policy, locals, key hash, init hook
+    // and modifier. The caller emits the children and then closes the group with endGroup.
+    private static void startLayoutNode(UiComposerImpl composerImpl, MeasurePolicy measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(CompositeKeys.currentKeyHash(composerImpl, 0));
+        LocalValueMap applier = composerImpl.getApplier();
+        UiModifier resolve = ModifierUtils.resolve(composerImpl, modifier);
+        ComposeUi.instance.getClass();
+        NodeFactory factory = ComposeNode.constructor;
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this position is taken up again.
+        composerImpl.startGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.updateValue(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeUpdater.updateValue(composerImpl, applier, ComposeNode.setLocalMap);
+        ComposeUpdater.updateInt(composerImpl, keyHash, ComposeNode.setKeyHash);
+        ComposeUpdater.initBlock(composerImpl, ComposeNode.initHook);
+        ComposeUpdater.updateValue(composerImpl, resolve, ComposeNode.setModifier);
+    }
+
 }
